Face requests whose response body is a top-level JSON array always fail today with a -2 "解析失败" error. This happens even when the array is valid and a matching array class was supplied. Callers should be able to receive such bodies. Without a class they should get the raw array, and with a class they should get it parsed by Gson, the same way object bodies are handled. Object responses must behave exactly as they do now.

Inside the try block, handleResponse turns every non-blank body into a JSONObject straight away. A body such as [{"face_token":"a"}] is valid JSON, but the JSONObject constructor rejects it because it does not begin with '{'. The catch block then reports -2 "解析失败". This happens even when mClass is something like an array type, which Gson could fill without trouble. Any face endpoint or proxy that answers with a list cannot be used through this callback at all, so something is missing here, not just rough.

I will look at the trimmed body before building the JSONObject. If it starts with '[', I parse it as a JSONArray and handle it in a branch that mirrors the object path. With mClass null, the JSONArray goes to onSuccess, just as a JSONObject does today. With mClass set, an empty array reports -2 "数据为空", matching the {} rule. A non-empty array goes through the same serializeNulls Gson into mClass, and a null result gives -2 "解析失败". Everything that does not start with '[' falls through to the unchanged object code, including the error_message lookup. A JSON array has no keys, so it can never carry error_message, and skipping that check for arrays loses nothing.

I could instead catch the JSONException and retry the body as an array. That would use an exception for normal control flow and blur the line between a broken object and a real array. I could also hand arrays directly to Gson without building a JSONArray. That would leave the mClass == null case with nothing raw to deliver. It also gives no cheap length check for the empty-array rule. Checking the first character after trim is simple and exact, because a valid JSON array must start with '['.

Here are some examples. With mClass null, the body [{"face_token":"a"}] gives -2 "解析失败" today; afterwards onSuccess receives a JSONArray of length 1. With mClass set to an array class, the same body becomes a one-element array instead of a failure. The body [] with mClass set gives -2 "数据为空", and with mClass null it is delivered as an empty JSONArray. If mClass is a plain non-array class and an array arrives, Gson throws JsonSyntaxException. The existing catch turns that into -2 "解析失败", which is the same result as today. A body like {"faces":[]} is untouched and still goes through the object path.

I need the org.json.JSONArray import. Both the file header and the constructor comment say results without a class arrive as a JSONObject, so both must mention the array case. The constructor stays as it is, so the existing enqueue call with a handle keeps working. Tests should cover these cases: an array delivered raw when mClass is null, an array parsed into an array class, [] giving "数据为空" when a class is set, a leading-space array body, and an unchanged error_message object.

@@ -3,7 +3,8 @@
  * failures and results to the main thread through a main-looper Handler. Network failures become
  * OkHttpException codes: -1 when offline, -4 for a timeout, and -3 otherwise. A body carrying
  * error_message is matched against the list from getFaceError. Any other body is delivered as a
- * JSONObject when no class is set, or is parsed with Gson into mClass.
+ * JSONObject when no class is set, or is parsed with Gson into mClass. A body that is a top-level
+ * JSON array is delivered as a JSONArray when no class is set, or is parsed with Gson into mClass.
  */
 package com.ixrizo.FiveTo.net.Http;
 
@@ -28,13 +29,14 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FaceJsonCallback extends CallbackParent implements Callback {
 
     /**
      * Only mListener and mClass are copied, so a handle built with a Type leaves mClass null here,
-     * and its results arrive as a raw JSONObject.
+     * and its results arrive as a raw JSONObject, or as a raw JSONArray for array bodies.
      */
     public FaceJsonCallback(ResposeDataHandle handle) {
         this.mListener = handle.mListener;
@@ -85,6 +87,28 @@
             return;
         }
         try {
+            String body = responseObj.toString().trim();
+            // A top-level array cannot carry error_message, so it skips that lookup and follows
+            // the same rules as an object: raw without a class, -2 when empty, else Gson.
+            if (body.startsWith("[")) {
+                JSONArray array = new JSONArray(body);
+                if (mClass == null) {
+                    mListener.onSuccess(array);
+                } else if (array.length() == 0) {
+                    mListener.onFailure(new OkHttpException(-2, "数据为空"));
+                } else {
+                    Gson gson = new GsonBuilder()
+                            .serializeNulls()
+                            .create();
+                    Object obj = gson.fromJson(array.toString(), mClass);
+                    if (obj != null) {
+                        mListener.onSuccess(obj);
+                    } else {
+                        mListener.onFailure(new OkHttpException(-2, "解析失败"));
+                    }
+                }
+                return;
+            }
             JSONObject json = new JSONObject(responseObj.toString());
             if (json.has("error_message")) {
                 List<CallbackParentError> errorList = getFaceError();
